The footer row under the place autocomplete results is only an image, yet it behaves as if it could be tapped. After it is bound, its root view is marked clickable, so it can show touch feedback, and accessibility services can announce it as something to activate, although a tap does nothing. Our row handling should stop making the footer clickable, including after the results change and rows are recycled. Place rows must keep showing their description and reporting the tapped place, and screens that use the adapter must need no changes.

The adapter uses one holder class, `GooglePlacesViewHolder`, for two kinds of row. Its `bind` checks the item type, shows either `titleText` or `iconImage`, hides the other, and then deals with the click listener. For a place it installs a listener that calls `onPlaceSelected`. For the footer it calls `binding.root.setOnClickListener(null)`, which is meant to clear whatever listener an earlier place bind left on the same view.

That last call is the cause of the problem. In the Android framework, `View.setOnClickListener` first marks the view clickable if it is not clickable already, and only then stores the listener. It does this even when the argument is null. The footer therefore ends up with no listener but with `isClickable` true. A view in that state consumes touches, can draw pressed feedback if its background has any, and can be presented by an accessibility service as an element to activate.

Take three places followed by the footer. Positions 0 to 2 are bound as places, and their roots are rightly clickable. At position 3 the present code hides `titleText`, shows `iconImage` and passes null to `setOnClickListener`, so that root also reports `isClickable` as true. This happens even when the holder is brand new and never carried a place, so recycling is not needed to trigger it. With the new code, position 3 gets a holder that never calls `setOnClickListener`, so the root keeps whatever the layout declares. That is probably not clickable, since this is a plain text and image row, but the layout still has to be checked for a `clickable` attribute.

The smallest remedy would be to set `isClickable` to false after the null listener in the footer branch. It would work, but it adds one more thing to undo to a method that already has to undo the other kind of row on every bind. The null call exists only because a view that was a place a moment ago may become the footer. I prefer to remove that situation, because then the footer has nothing to reset, and any later change to place rows cannot leak into it.

RecyclerView already offers the tool for this, namely view types. The recycler only hands a holder back for the view type it was created with. At present `getItemViewType` is not overridden, so every row has the default type 0, and any holder can serve either kind. If places return `VIEW_TYPE_PLACE`, which is 0, and the footer returns `VIEW_TYPE_POWERED_BY`, which is 1, then the three-place list has the types 0, 0, 0 and 1, and the two kinds of holder never mix. The `when` over the sealed `ListItem` has no `else`, so a future third kind of row has to be given a type before the code compiles.

With that guarantee, the visibility of the two views becomes a fact about the holder and not about the bind. `PlaceViewHolder` shows `titleText` and hides `iconImage` once in its `init` block, and `PoweredByViewHolder` does the opposite. Both still inflate `LinearTextImageBinding`, so each row looks as it does now. A separate layout for each kind would be tidier still, but it would mean new resource files for no visible gain, so I leave the layout alone.

Binding then shrinks to what actually varies. `PlaceViewHolder.bind` takes the place itself, sets the description and installs the tap listener, so a place holder reused for another result reports the new place and not the old one. The footer has fixed content and needs no bind at all, so `onBindViewHolder` does something only for a `PlaceItem`. There I cast the holder to `PlaceViewHolder` outright. A mismatch between view type and item would be a programming error in this class, and a `ClassCastException` is better than a row that silently keeps stale text.

On compatibility, `GooglePlacesViewHolder` has to survive as a name because it is the type argument of the adapter. I keep it as an abstract base class with the two holders below it. Its constructor changes and its `bind` moves to the place holder in a narrower form, which matters only to code that builds or binds holders by hand. Probably nothing but the adapter does that. `PlaceSearchFragment` creates the adapter with an `OnPlaceSelectedListener` and calls `setResults`, and neither of those changes.

Two comments become false and have to follow the code: the header's statement that one holder class serves both kinds of row, and the note above `onCreateViewHolder` that bind must reset both views every time. I also want a comment in the footer holder saying why no listener is set, not even null. Otherwise someone may well put the null call back as a harmless precaution.

A test should create and bind each kind of row through the adapter and look at the root view. For the three-place list it should pin the footer at position 3 as not clickable, with `iconImage` visible and `titleText` gone, and a place row as clickable with its description visible. It should also bind one place holder first to position 0 and then to position 1, perform a click, and expect only the second place to be reported. Finally, it should check that position 2 and position 3 have different view types, because the separation of the holders rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows place autocomplete results in a RecyclerView, followed by one footer row that shows an
  * image. setResults rebuilds the private items list and refreshes everything, and the adapter then
- * sizes and binds rows from that list. One holder class serves both kinds of row by toggling which
- * view is visible. A place row reports taps to the listener given at construction.
+ * sizes and binds rows from that list. Place rows and the footer have separate view types and
+ * separate holders. A place row reports taps to the listener given at construction, and the footer
+ * takes no taps.
  */
 package adapters
 
@@ -18,6 +19,11 @@
  */
 class GooglePlacesAdapter(private val listener: OnPlaceSelectedListener) :
     RecyclerView.Adapter<GooglePlacesAdapter.GooglePlacesViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLACE = 0
+        const val VIEW_TYPE_POWERED_BY = 1
+    }
 
     /**
      * delegate to handle a selected place
@@ -37,17 +43,31 @@
     private var items: List<ListItem> = emptyList()
 
     /**
-     * No view type is overridden, so place and footer rows share holders, and bind must reset both
-     * views every time.
+     * Both kinds of row inflate the same layout, but a holder is only ever reused for the kind of
+     * row it was created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePlacesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return GooglePlacesViewHolder(LinearTextImageBinding.inflate(layoutInflater, parent, false), listener)
+        val binding = LinearTextImageBinding.inflate(layoutInflater, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_PLACE -> PlaceViewHolder(binding, listener)
+            else -> PoweredByViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: GooglePlacesAdapter.GooglePlacesViewHolder, position: Int) {
-        val place = items[position]
-        holder.bind(place)
+        // The footer has fixed content, so only place rows have anything to bind.
+        val item = items[position]
+        if (item is ListItem.PlaceItem) {
+            (holder as PlaceViewHolder).bind(item.place)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is ListItem.PlaceItem -> VIEW_TYPE_PLACE
+            is ListItem.PoweredByItem -> VIEW_TYPE_POWERED_BY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,26 +92,33 @@
         notifyDataSetChanged()
     }
 
-    class GooglePlacesViewHolder(
+    abstract class GooglePlacesViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    class PlaceViewHolder(
         private val binding: LinearTextImageBinding,
         private val listener: OnPlaceSelectedListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : GooglePlacesViewHolder(binding.root) {
 
-        fun bind(item: ListItem) {
-            if (item is ListItem.PlaceItem) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.GONE
-                binding.titleText.text = item.place.description
-                binding.root.setOnClickListener {
-                    listener.onPlaceSelected(item.place)
-                }
-            } else if (item is ListItem.PoweredByItem) {
-                // The click listener from any earlier place bind is cleared, so tapping a recycled
-                // footer reports no place.
-                binding.titleText.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-                binding.root.setOnClickListener(null)
+        init {
+            binding.titleText.visibility = View.VISIBLE
+            binding.iconImage.visibility = View.GONE
+        }
+
+        fun bind(place: GooglePlacesAutoComplete) {
+            binding.titleText.text = place.description
+            binding.root.setOnClickListener {
+                listener.onPlaceSelected(place)
             }
         }
     }
+
+    class PoweredByViewHolder(binding: LinearTextImageBinding) : GooglePlacesViewHolder(binding.root) {
+
+        init {
+            // No click listener is set here, not even null, because setOnClickListener marks the
+            // view as clickable whatever it is given.
+            binding.titleText.visibility = View.GONE
+            binding.iconImage.visibility = View.VISIBLE
+        }
+    }
 }
